The reward header always shows the user's total income and current balance in plain figures, so anyone glancing at the phone can read them, and the user cannot cover them. Let a tap on either amount hide both, and another tap bring both back. Hidden amounts should look the same whatever their size, and refreshed data must not uncover them. The figures shown after uncovering must be the latest ones. Taps before any amounts have arrived should do nothing. A newly created header starts with amounts visible, formatted as today.

At present updateWithModel works out a string for each amount and puts it straight into tvTotalAmount and tvMyRewardResAmount. Both strings are locals, so once the call returns the only copy of each formatted figure is the text on screen. assignViews looks up both amount views but attaches no tap handler to either one. The user therefore cannot cover the figures, and if something else did overwrite the text, the header would have nothing to restore it from.

The need follows from what this view is for. It shows money, and a rewards screen is easily opened where other people can see it. Both amounts matter here: covering the total while the balance stays readable helps very little. I treat the pair as one thing with one switch, and let either figure act as that switch, because the user should not have to learn which of the two responds.

The main design choice is what to remember. I could keep the whole ProfileResultModel and rerun updateWithModel on every tap, but that ties a purely visual switch to a model object that other code may still hold or change. I could keep the raw numbers, but then the formatting would have to move or run again on each tap. Keeping the two finished strings is the smallest state that does the job. The locals totalAmountStr and curAmountStr become properties, the threshold branches that fill them stay where they are, and writing to the views moves to one small function, showAmounts, used by both the update and the tap.

Those strings start as null, which also tells me whether any amounts have arrived. If a tap before the first update flipped the switch, the user would either see a mask over nothing or, worse, see nothing happen and then find the figures covered when the data came in. So toggleAmounts returns early while totalAmountStr is null. Checking one of them is enough, because updateWithModel sets both before it calls showAmounts.

For the mask I use a fixed "****" for every amount. Replacing each digit with a star would look neat, but the length would still reveal roughly how much money there is. With a constant, a balance of 0 and a total of 1234567 look identical once hidden. The constant sits in a private companion object, since no one outside the view has a use for it.

Take a model with rewardMoney 1234567 and balance 999999. Under the present code the total is at or above 1_000_000, so it is divided by 100 and shown as "12346", while the balance falls below the threshold and shows as "9999.99". With the switch in its starting position the new code gives exactly the same two texts, because the branches and format strings are unchanged. After one tap on either figure both views read "****", and after a second tap they read "12346" and "9999.99" again.

Refreshing while hidden is the case most likely to go wrong. MyRewardActivity passes its data to updateWithModel, and a later call could arrive after the user has covered the amounts. If the update kept writing the figures directly, the refresh would expose them. With showAmounts as the only writer, a model with rewardMoney 5000 arriving while hidden stores "50.00" and leaves "****" on screen, and the next tap reveals "50.00" rather than the older figure. A missing rewards object still counts as 0 and is stored as "0.00", so I reword that comment to speak of formatting rather than of what appears on screen.

I attach the taps with noDoubleClick, the same helper the withdraw and record buttons use, so the amounts behave like the rest of the header. Going by its name, it probably swallows a second tap that follows very quickly, which would mean a fast hide and show needs a short pause; I think that is acceptable here, and it also guards against an accidental double tap undoing the choice. One consequence for the surrounding screen is that the two amount views now take taps themselves, so a click handler on whatever contains the header would no longer get touches that land on them. I expect nothing relies on that, but it is worth checking.

I do not carry the choice over to a new header. Doing so would need either a stored preference or saved view state, and either one raises questions about how long the choice should last that go beyond a simple switch. The flag lives as long as the view, and its comment says so. The public methods keep their signatures, so creating the header, updating it and hiding its title all work for callers as they do today.

A test should pin down the visible texts: 999999 and 1000000 in the shown state, giving "9999.99" and "10000"; both views masked after a tap on the total, and separately after a tap on the balance; an update while hidden that stays masked and then reveals the new values; and a tap before any update that changes neither view and leaves the amounts visible when the first model arrives. If the tap helper does enforce an interval, the test has to let it pass between taps.

@@ -2,7 +2,9 @@
  * Shows a reward summary header. Construction inflates the layout and looks up its views once, so
  * updateWithModel and hideProfileTitle can be called any time after that. updateWithModel fills
  * two amount fields from a ProfileResultModel. The withdraw button runs the caller-supplied
- * goToWithdrawAction, and the record button opens the withdrawal record screen.
+ * goToWithdrawAction, and the record button opens the withdrawal record screen. Tapping either
+ * amount hides both behind a fixed mask, which stays through later updateWithModel calls until the
+ * next tap.
  */
 package com.ss.android.evvidex.mine.view
 
@@ -35,6 +37,18 @@
      */
     var goToWithdrawAction: Action0? = null
 
+    /**
+     * The formatted amounts, kept so that they can be shown again after being hidden. Both are null
+     * until the first updateWithModel call.
+     */
+    private var totalAmountStr: String? = null
+    private var curAmountStr: String? = null
+
+    /**
+     * Lasts as long as this view; a new header starts with the amounts shown.
+     */
+    private var amountsHidden = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_my_reward_header, this)
         assignViews()
@@ -49,6 +63,13 @@
     private fun assignViews() {
         tvTotalAmount = findViewByIdCompat(R.id.tv_total_amount) as TextView
         tvMyRewardResAmount = findViewByIdCompat(R.id.tv_my_reward_res_amount) as TextView
+        // Either amount works as the switch for both, so one is never left readable alone.
+        tvTotalAmount.noDoubleClick {
+            toggleAmounts()
+        }
+        tvMyRewardResAmount.noDoubleClick {
+            toggleAmounts()
+        }
         tvGoToWithdraw = findViewByIdCompat(R.id.go_to_withdraw) as TextView
         tvGoToWithdraw.noDoubleClick {
             goToWithdrawAction?.action()
@@ -63,16 +84,15 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun updateWithModel(model: ProfileResultModel) {
-        // A missing rewards object counts as 0 and shows as "0.00". Both amounts are divided by
+        // A missing rewards object counts as 0, formatted as "0.00". Both amounts are divided by
         // 100 for display, but the one-million threshold below is checked against the undivided
         // value.
         val totalAmount = model.rewards?.rewardMoney ?: 0
         val curAmount = model.rewards?.balance ?: 0
 
         //奖励页面：总收入显示小于100万显示两位小数，大于或者等于100万保留整数
-        val totalAmountStr =
+        totalAmountStr =
             if (totalAmount < 1_000_000) {
                 String.format(Locale.ENGLISH, "%.2f", totalAmount / 100.0)
             } else {
@@ -81,16 +101,35 @@
                 // whatever the device locale is.
                 String.format(Locale.ENGLISH, "%.0f", totalAmount / 100.0)
             }
-        tvTotalAmount.text = totalAmountStr
 
         //奖励页面：我的资源金小于100万显示两位小数，大于或者等于100万保留整数
-        val curAmountStr =
+        curAmountStr =
             if (curAmount >= 1_000_000) {
                 String.format(Locale.ENGLISH, "%.0f", curAmount / 100.0)
             } else {
                 String.format(Locale.ENGLISH, "%.2f", curAmount / 100.0)
             }
-        tvMyRewardResAmount.text = curAmountStr
+        showAmounts()
+    }
+
+    private fun toggleAmounts() {
+        // Before the first updateWithModel call there is nothing to hide, so the tap is ignored.
+        if (totalAmountStr == null) {
+            return
+        }
+        amountsHidden = !amountsHidden
+        showAmounts()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showAmounts() {
+        tvTotalAmount.text = if (amountsHidden) HIDDEN_AMOUNT else totalAmountStr
+        tvMyRewardResAmount.text = if (amountsHidden) HIDDEN_AMOUNT else curAmountStr
+    }
+
+    private companion object {
+        // The same length for every amount, so that the mask does not hint at its size.
+        const val HIDDEN_AMOUNT = "****"
     }
 
 }
